The customer-service row on the mine page gives the support number only to people who grant the phone-call permission, and then only to dial it. Someone who declines gets the same permission request again straight away, and someone who has chosen never to be asked is only sent to system settings. Let users copy the number to the clipboard, with a short confirmation, from the number menu and in both refusal cases. After a plain refusal, ask whether to try the permission again or copy the number, rather than requesting it again automatically. Dialling stays as it is.

The customer-service row asks for CALL_PHONE first and shows its menu only from the success callback. That menu has a single entry, the number 400-000-0000, and picking it goes to telHint. So the page treats the number as something to dial from this phone and nothing else. A person who wants to call from a desk phone, or pass the number to a colleague, has to read it off the menu and type it again.

The refusal side is worse. In onFailed, a permanent denial produces a dialog whose only configured button leads to the app settings with request code 10000. A plain denial calls checkPermissions again at once, so the same request returns for as long as the user keeps declining without choosing never to be asked. In neither case does the user learn the support number, although knowing a number needs no permission at all.

The missing piece is therefore a second way to use the number that doesn't depend on CALL_PHONE, and the clipboard fits that. Writing plain text to it needs no runtime permission, so the action can be offered from the granted menu and from both refusal paths alike. I want one helper that puts the number on the clipboard and shows a short toast, because the same action has three entry points and they should behave identically.

One alternative is to drop the permission check and show the menu to everyone. telHint probably only opens the dialer with the number filled in, in which case the check may not be strictly needed. But that changes the dialling flow itself, and I'd want that decided separately. Another is a long press on the row, which would be small but hard to discover, and it would leave the repeated request exactly as it is. Putting the choice where the user is already stuck is more useful.

For the menu, I add a second entry after the number, so the number keeps its first position. The click callback then has to tell the two apart. I compare the text against the copy label and send everything else to telHint, as now. Picking 400-000-0000 reaches telHint with that text both before and after. Picking 复制号码 must never reach telHint, since the label itself would then be treated as a phone number; the comparison takes care of that and puts 400-000-0000 on the clipboard instead.

For the permanent denial, the dialog keeps its title, message and settings button, and gains a cancel button labelled 复制号码. The cancel side is the natural slot: the main button still does what the message asks for, and the other one is the way out for someone who doesn't want to grant anything. The callback returns false, the same value the settings callback returns, so both buttons should leave the dialog in the same way.

The plain denial needs an actual choice. Take a user who declines twice without choosing never to be asked. Under the present lines, each refusal leads directly to another checkPermissions call, so a third request follows with no pause. Under the new lines, the first refusal opens a dialog with 重新授权 and 复制号码. The first button calls checkPermissions, so a second request happens only because the user asked for it; the second copies the number and requests nothing. This is a visible change in behaviour, and it is intended: a copy option can't be offered while the code is already asking again.

The number now matters in two places, the menu and the clipboard helper, so I hold it in a constant instead of repeating the literal. If the two drifted apart, someone would dial one number and copy another. The copy label gets a constant as well, because the menu callback compares against it and both dialogs display it. The header comment says the row asks for CALL_PHONE before offering a number to dial, which would no longer be the whole story, so it needs to mention copying too.

One detail in onFailed is worth care: its parameter is called mContext and hides the fragment's own field of that name. The helper sits outside the listener, so it uses the field, the same one the menu already casts to AppCompatActivity. Whether the back key closes the new dialog depends on the dialog library's defaults and still has to be checked on a device; if it does, the user simply returns to the page with no further request.

A test should pin down the three outcomes. With permission granted, the menu has two entries, the number still leads to the dial confirmation, and the copy entry leaves exactly 400-000-0000 on the clipboard. With a plain denial, no second request starts until 重新授权 is tapped, and 复制号码 copies without requesting. With a permanent denial, the settings button still opens settings and the copy button works beside it.

@@ -5,11 +5,14 @@
  * auth-status event, and only while the fragment is visible. commitSuccess then fills the views
  * and caches the user's status, credit, VIP flag, name, phone, avatar and points in SPUtil
  * preferences for other screens. EventBus delivers a guide event that overlays a newbie guide on
- * this page, and the customer-service row asks for CALL_PHONE before offering a number to dial.
+ * this page, and the customer-service row asks for CALL_PHONE before offering a number to dial or
+ * copy; when the permission is refused the number can still be copied.
  */
 package com.evteren.mine.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +73,15 @@
  */
 public class MineFragment extends BaseLazyLoadFragment<MinePresenter> implements View.OnClickListener, MineContract.View {
 
+    /**
+     * Customer-service number, both dialled and copied.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Label of the copy action in the number menu and in the permission dialogs.
+     */
+    private static final String COPY_PHONE_TEXT = "复制号码";
+
     protected LinearLayout llPay;
     protected LinearLayout llDoing;
     protected LinearLayout llComplete;
@@ -162,12 +175,16 @@
         PermissionUtils.applicationPermissions(activity, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
-                // The menu holds one number; picking it passes the number text to telHint for
-                // confirmation.
-                BottomMenu bottomMenu = BottomMenu.show(((AppCompatActivity) mContext), new String[]{"400-000-0000"}, new OnMenuItemClickListener() {
+                // The menu holds one number and a copy entry; picking the number passes its text
+                // to telHint for confirmation.
+                BottomMenu bottomMenu = BottomMenu.show(((AppCompatActivity) mContext), new String[]{SERVICE_PHONE, COPY_PHONE_TEXT}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        telHint(text);
+                        if (COPY_PHONE_TEXT.equals(text)) {
+                            copyServicePhone();
+                        } else {
+                            telHint(text);
+                        }
                     }
                 });
 
@@ -186,11 +203,24 @@
                                 AndPermission.with(activity).runtime().setting().start(10000);
                                 return false;
                             })
+                            .setCancelButton(COPY_PHONE_TEXT, (dialog, v) -> {
+                                copyServicePhone();
+                                return false;
+                            })
                             .show();
                 } else {
-                    // A plain denial simply asks again, so the request repeats for as long as the
-                    // user keeps denying without choosing "never ask again".
-                    checkPermissions();
+                    // After a plain denial the user decides: request the permission again, or
+                    // copy the number, which needs no permission.
+                    MessageDialog.build(activity).setTitle("提示").setMessage("未授予电话权限，您可以重新授权，或复制客服电话后自行拨打")
+                            .setOkButton("重新授权", (dialog, v) -> {
+                                checkPermissions();
+                                return false;
+                            })
+                            .setCancelButton(COPY_PHONE_TEXT, (dialog, v) -> {
+                                copyServicePhone();
+                                return false;
+                            })
+                            .show();
                 }
             }
 
@@ -209,6 +239,15 @@
             }
 
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 复制客服电话到剪贴板，不需要电话权限
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
